The lawyer's "my case sources" screen always opens on its first page, "我查看的案源". A screen that wants to send the user straight to the cases they published has no way to do so. The user must land on the wrong list and then switch tabs by hand. Callers should be able to say which page shows first when they start the screen. A missing or nonsensical choice should fall back to today's behaviour, so existing launches, which pass a plain intent, keep opening on the first page exactly as now.

Right now the activity builds two `SourceCaseMyFragment` pages in a fixed order. Page 0 is titled "我查看的案源" and page 1 "我发布的案源". It hands them to a `TitleFragmentPagerAdapter`, sets that on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity reads nothing from its launching intent, and `initContent` goes straight from the two `findViewById` calls into `initView`. That is the whole gap. The start page is hard-wired, and the intent is the natural channel through which a caller could ask otherwise.

I want the choice carried as an int extra on the intent, read once in `initContent` before `initView` runs. `initView` then moves the pager to that position right after `setupWithViewPager`. I considered carrying the fragment argument instead of the page position, but it is a trap. Page 0 is built with `newInstance(1)` and page 1 with `newInstance(0)`, so the argument and the position are inverted. A value like "1" would be ambiguous.

I will expose public constants, `TAB_VIEWED = 0` and `TAB_PUBLISHED = 1`, that name page positions explicitly. I will also say so next to the comment that ties fragment order to title order. Anyone who later reorders the pages then knows that these constants move with them. The extra key becomes a public constant too, since outside callers must use exactly that name. A small static `newIntent(Context, int)` keeps them from spelling it themselves. The existing `new Intent(..., MyCaseLawyerActivity.class)` launches stay valid and untouched. That needs the `android.content.Intent` import.

For the jump itself I use `setCurrentItem(initialTab, false)`. Without smooth scrolling, the first frame already shows the requested page and the user does not see a slide from page 0. Because `setupWithViewPager` has already installed its page-change listener, the tab selection follows the pager and the indicator sits under the correct title. The posted reflection task that resizes the tab views is unaffected. It still finds one tab view per adapter page, because the page count does not change.

Validation lives in a private `readInitialTab`. It calls `getIntExtra` with `TAB_VIEWED` as the default, so an intent without the extra yields 0. Any value below `TAB_VIEWED` or above `TAB_PUBLISHED` also falls back to 0 rather than being passed to the pager. The clamp ties the accepted range to the two constants, which match the two fragments added in `initView`. If a third page is ever added, the upper bound has to move with it. I keep the default field value at `TAB_VIEWED` so the field is never meaningless, even before `initContent` assigns it.

Here are some concrete cases. Today, a launch with a plain intent shows page 0 ("我查看的案源"), and so does a launch carrying any extra, because nothing reads it. Under the new code, a plain intent gives `getIntExtra` the default 0, the pager is set to 0 and the screen looks identical to today. An intent built with `newIntent(context, TAB_PUBLISHED)` carries 1, passes the range check, and the pager opens on "我发布的案源". An intent carrying 5 or -1 fails the range check and opens on page 0 as before.

One edge is recreation, for example after rotation. `initContent` probably runs again from `onCreate` and would request the intent's page again. The `ViewPager` most likely restores its saved position afterwards in its own state restore, so a user who switched tabs should keep their tab. That ordering still has to be checked on a device. Otherwise the only caller-visible differences are the new public constants and the factory method. Existing launchers in the lawyer profile fragment need no change.

A test should pin down three behaviours. The first is that the existing plain-intent launch, as the case-source job test does, still ends with the pager at item 0. The second is that an intent built with `TAB_PUBLISHED` ends at item 1, with the selected tab titled "我发布的案源". The third is that an out-of-range value lands on item 0 without throwing.

@@ -8,6 +8,7 @@
 package cn.dorredor.lawpa.ui.source;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,13 +32,22 @@
  * Description: 我的案源页面（律师）
  */
 public class MyCaseLawyerActivity extends BaseActivity {
+    /** Intent extra choosing the page shown first; one of TAB_VIEWED or TAB_PUBLISHED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page position of "我查看的案源". */
+    public static final int TAB_VIEWED = 0;
+    /** Page position of "我发布的案源". */
+    public static final int TAB_PUBLISHED = 1;
+
     private Context context = this;
     private ViewPager viewPager;
     private TabLayout tabLayout = null;
+    private int initialTab = TAB_VIEWED;
 
     private void initView() {
         // The fragment order must match the title array passed to the adapter. Titles are paired
         // with fragments by index, so swapping one list without the other mislabels the pages.
+        // TAB_VIEWED and TAB_PUBLISHED name these positions, not the fragment arguments.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(SourceCaseMyFragment.newInstance(1));
         fragments.add(SourceCaseMyFragment.newInstance(0));
@@ -48,6 +58,8 @@
         // setupWithViewPager creates one tab per adapter page and takes the titles from the
         // adapter. The posted task below therefore finds two tab views.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation so the first frame already shows the requested page.
+        viewPager.setCurrentItem(initialTab, false);
 
         // Posted so the tab views exist before being resized. The private field slidingTabIndicator is read
         // by reflection. If that field is absent, the exception is swallowed and the tabs keep
@@ -86,7 +98,26 @@
         tabLayout = findViewById(R.id.layout_tl_tab);
         viewPager = findViewById(R.id.layout_vp_content);
 
+        initialTab = readInitialTab();
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab (TAB_VIEWED or TAB_PUBLISHED).
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCaseLawyerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // Falls back to the first page when the extra is missing or names no existing page.
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEWED);
+        if (tab < TAB_VIEWED || tab > TAB_PUBLISHED) {
+            return TAB_VIEWED;
+        }
+        return tab;
     }
 
     // ============================== 生命周期 ==============================
